The vertical volume slider only behaves correctly when its maximum is 100 and it has no padding. Touches and setProgress are clamped to 0..100 whatever maximum is configured, so a higher maximum can never be reached and a lower one gets values above it. The touch position is measured against the full view height rather than the track that is actually drawn, so with padding the thumb and the finger drift apart. A scrolling parent can steal a vertical drag. Arrow keys change the value without telling the listener. The slider should honour its maximum and drawn track, keep the drag, and report key changes.

Today onTouchEvent computes progress as getMax() minus (int)(y * getMax() / getHeight()) and then clamps it with coerceIn to 0..100. The fixed upper bound does not come from the view, and setProgress has the same problem: it passes coerceAtMost(progress, 100) to updateProgress. With the default maximum of 100 nothing looks wrong. But with a maximum of 255, a touch at the very top gives 255, which is then cut to 100, so the top 155 steps cannot be reached by touch or through setProgress. With a maximum of 15 a touch is still clamped to 100, and updateProgress reports the unclamped value to seekBarListener even though super.setProgress stores something smaller. The listener and the bar then disagree.

The second problem is in the mapping itself. onDraw rotates the canvas by -90 degrees and translates by -height, so a point the superclass draws at horizontal offset x ends up at screen y = height - x. As I understand AbsSeekBar, it lays the track out from paddingLeft to width - paddingRight, and onSizeChanged hands it the view's height as its width. On screen, the left padding therefore becomes the inset at the bottom and the right padding becomes the inset at the top. The touch formula uses the whole height instead. Take height 400, both of those paddings 20, and max 100. A finger on the top end of the track at y = 20 gives 100 - trunc(2000/400) = 95 instead of 100. At the bottom end, y = 380 gives 100 - 95 = 5 instead of 0. The thumb lags behind the finger across the whole track.

I want one private helper that turns a y coordinate into progress along the drawn span. Its top is getPaddingRight(), its length is getHeight() minus both of those paddings, and it returns getMax() - (int)((y - top) * getMax() / available), clamped to 0..getMax(). I keep the subtract-then-truncate shape of the current formula on purpose. With zero padding it gives exactly what the present code gives: height 400, max 100, y = 100 yields 100 - 25 = 75 under both versions, and y = 101 yields 75 under both. The padded example above becomes 100 at y = 20 and 100 - trunc(36000/360) = 0 at y = 380, which matches the thumb. If the padding leaves no room, the available length is zero or less and the helper returns the current progress instead of dividing by zero.

I could instead use getPaddingTop and getPaddingBottom, which look like the natural choice for a vertical view. But they do not describe where the rotated track is drawn; in the rotated drawing they act as the superclass's cross-axis insets. Matching the touch to the left and right paddings is what lines the finger up with the thumb. I will explain this in the helper's comment so nobody "fixes" it back later.

The clamp should sit in updateProgress rather than only at the call sites. updateProgress is public and is the single path through which every change reaches seekBarListener. Clamping there to 0..getMax() before the comparison with getProgress() makes the reported value always equal the stored one. Negative input also gets handled, which setProgress currently lets through to the listener. setProgress then simply forwards with fromUser false, and its comment changes to say the clamp now happens in updateProgress. The doc comment on updateProgress gets the same correction. With the default maximum of 100 every existing call with a value in 0..100 gives the same result as before. A caller that sets a larger maximum and then passes values above 100 now gets those values, which is the point of the change.

The third gap is the gesture itself. A vertical drag inside a scrolling container looks like a scroll. The parent is free to intercept it, and this view then only receives ACTION_CANCEL, which ends tracking mid-drag. On ACTION_DOWN I ask the parent not to intercept, and I release that again when the gesture ends. I put the end-of-gesture work in a small helper used by both ACTION_UP and ACTION_CANCEL. It clears the request and calls onStopTrackingTouch, so the two branches cannot drift apart. ACTION_UP still updates progress first and ACTION_CANCEL still does not. The order of callbacks the listener sees stays as it is, and onTouchEvent still returns true for every action.

The fourth gap is keys. Because setOnSeekBarChangeListener deliberately does not call super, the base SeekBar's own key handling moves the value without anyone being told. It also thinks in left and right, while on screen the slider runs up and down. I override onKeyDown so that DPAD_UP and DPAD_RIGHT raise the value and DPAD_DOWN and DPAD_LEFT lower it. Each press moves by getKeyProgressIncrement(), with a minimum step of 1, and goes through updateProgress with fromUser true, so the listener hears about it. Tracking callbacks are not sent for keys, which matches how the base class treats key changes.

The edge of the range needs care with keys. If the press would not change the value, for example DPAD_UP when already at getMax(), I fall through to super.onKeyDown instead of consuming the event. That lets focus navigation move on to the next view rather than trapping focus on the slider. Other keys and a disabled slider also go to super, as before. This needs a KeyEvent import; RangesKt stays imported because coerceIn is still used in several places, even though coerceAtMost no longer is.

I considered leaving onTouchEvent's formula alone and only replacing the literal 100 with getMax(). That fixes the maximum but not the padding drift. It would also leave the mapping duplicated inline while the key path needs its own clamping, so the helper and the clamp in updateProgress together are the cleaner shape. I also keep the super.onSizeChanged call at the end of updateProgress untouched. It is unrelated to input handling, and changing it would alter layout behaviour that callers may depend on.

Some edge cases remain. Touches above or below the view produce values outside the span, which the clamp pins to getMax() or 0, so the stop-at-the-ends behaviour the old comment promised still holds. If the maximum is lowered below the current progress, the base class adjusts its own value. The next updateProgress compares against that adjusted value, so there is no spurious callback. The rewritten onTouchEvent comment describes the new mapping, because its worked example was built around a fixed 0..100 clamp.

A test should cover several cases. With max 100, height 400 and no padding, y = 100 must give 75, the same as before. With the left and right paddings set to 20, y = 20 must give 100 and y = 380 must give 0. With max 255, a touch at the top and setProgress(200) must give 255 and 200 rather than 100. setProgress(-5) must report 0 to the listener. An ACTION_DOWN must set the parent's disallow-intercept flag, and UP and CANCEL must clear it. DPAD_UP must step by the key increment and call onProgressChanged with fromUser true, and at the maximum it must return whatever super returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Notifies the listener and redraws only when the value really changes; the swapped size is
-     * applied again on every call.
+     * Clamps the value to 0..getMax(), then notifies the listener and redraws only when the value
+     * really changes; the swapped size is applied again on every call.
      */
     public final void updateProgress(int progress, boolean fromUser) {
+        progress = RangesKt.coerceIn(progress, 0, getMax());
         if (progress != getProgress()) {
             super.setProgress(progress);
             if (seekBarListener != null) {
@@ -77,13 +79,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // The top maps to max and the bottom to 0. With height 400, max 100 and y = 100: 100 -
-        // 100*100/400 = 75. The result is clamped to 0..100, whatever getMax returns, so touches
-        // outside the view stop at the ends.
-        int progress =
-            RangesKt.coerceIn(getMax() - (int) (event.getY() * getMax() / getHeight()), 0, 100);
+        // The top of the drawn track maps to getMax() and its bottom to 0. With height 400, no
+        // padding, max 100 and y = 100: 100 - 100*100/400 = 75. The result is clamped to
+        // 0..getMax(), so touches outside the track stop at the ends.
+        int progress = progressForY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A vertical drag looks like a scroll to a scrolling parent; keep it from taking
+                // the gesture away while the thumb is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 updateProgress(progress, true);
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(this);
@@ -96,21 +102,71 @@
 
             case MotionEvent.ACTION_UP:
                 updateProgress(progress, true);
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
 
             // A cancelled gesture ends tracking without changing progress.
             case MotionEvent.ACTION_CANCEL:
-                if (seekBarListener != null) {
-                    seekBarListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
         }
         // Returning true for every action keeps the following events of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Maps a touch Y position to progress along the drawn track. onDraw rotates the canvas, so the
+     * superclass's left padding ends up as the inset at the bottom and its right padding as the
+     * inset at the top; the track spans the height between them.
+     */
+    private int progressForY(float y) {
+        int top = getPaddingRight();
+        int available = getHeight() - top - getPaddingLeft();
+        if (available <= 0) return getProgress();
+        int max = getMax();
+        return RangesKt.coerceIn(max - (int) ((y - top) * max / available), 0, max);
+    }
+
+    /** Lets the parent intercept again and tells the listener that tracking has stopped. */
+    private void endTracking() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Up and right raise the value, down and left lower it, by the key progress increment. The
+     * change goes through updateProgress so the listener hears it; when the value cannot move, the
+     * key is left to the superclass so focus navigation still works at the ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = getProgress() + step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = getProgress() - step;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            target = RangesKt.coerceIn(target, 0, getMax());
+            if (target != getProgress()) {
+                updateProgress(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -120,7 +176,7 @@
 
     @Override
     public void setProgress(int progress) {
-        // Only the upper bound is clamped here; the change is reported with fromUser false.
-        updateProgress(RangesKt.coerceAtMost(progress, 100), false);
+        // updateProgress clamps to 0..getMax(); the change is reported with fromUser false.
+        updateProgress(progress, false);
     }
 }
